The email profile title on the account settings screen looks like a section title, but accessibility services are told only its text. Screen reader users who jump between headings should be able to land on it. Its text, colour and style should stay as they are.

The title is drawn through MaterialValues.text with a large text style and a swatch200 colour, so a sighted user sees at once that a section starts here. The modifier passed alongside is the bare Modifier.Companion, which carries no semantics. The cause is simply that nothing states the role: a large style is a visual cue, and Compose does not infer a heading from it.

Compose already has a property for this, so I attach semantics with heading() to the modifier this call hands over. The alternative would be a content description that mentions the role, but that would replace what is spoken and would need translating. The heading property leaves the spoken text alone and lets the service announce the role in its own words. I pass false for merging descendants, because a single text has no children to gather.

I keep the modifier in a static constant instead of building it inside the composable body. It depends on neither the composer nor the theme, so one instance can serve every recomposition and the argument stays the same object each time. Its initializer runs before the static block that creates INSTANCE, so it is ready before the lambda registered under lambda2 can be invoked. That registration needs no change, since INSTANCE keeps its name and type.

Take a title that reads "Email profile". At present the call receives that string with Modifier.Companion, and the modifier contributes no heading property. Afterwards it receives the same string, colour, titleLarge style, composer and trailing 0, with a modifier that sets the heading property. MaterialValues.text probably forwards its modifier to the underlying text node, which still has to be checked, because the property is lost otherwise. A Compose UI test should find the node by its text and assert that SemanticsProperties.Heading is defined on it, and that the text itself is unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import com.dornerio.tbapp.resource_module.R;
@@ -26,6 +28,17 @@
 
 public final class EmailTitleLambda extends Lambda implements Function2 {
 	public static final EmailTitleLambda INSTANCE;
+
+	// Marks the title as a heading, so that accessibility services can offer it when the user
+	// moves from heading to heading. It depends on neither the composer nor the theme, so one
+	// instance serves every recomposition.
+	private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(
+			Modifier.Companion,
+			false,
+			receiver -> {
+				SemanticsPropertiesKt.heading(receiver);
+				return Unit.INSTANCE;
+			});
 
 	public EmailTitleLambda() {
 		super(2);
@@ -50,7 +63,7 @@
 			MaterialTheme materialTheme = MaterialTheme.INSTANCE;
 			// The colour is derived from the theme colours read through the composer, so it
 			// follows whatever MaterialTheme provides at this point.
-			MaterialValues.text(title, Modifier.Companion, ColorPalette.swatch200(materialTheme.getColors(composer, MaterialTheme.$stable)), titleLarge, composer, 0);
+			MaterialValues.text(title, HEADING_MODIFIER, ColorPalette.swatch200(materialTheme.getColors(composer, MaterialTheme.$stable)), titleLarge, composer, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
